Keep a floor's map usable when the backend gives none. Today a stored floor that has overlays is never rebuilt, because the overlays are kept without their shapes. If the backend then fails, `mapLife` gets nothing and the screen has no map, although the border and all place outlines are on the device. A failed reload has the same result.

In both cases, post what is stored, leaving out overlays without a shape. Floors stored whole must still load without a request, incomplete floors must still ask the backend first, and a floor without stored places still posts nothing.

The gap is in `loadMap`. It first asks `readStoredMap` for a local copy, unless `reload` is set, and posts that copy if there is one. Otherwise it calls the backend through `handle`, and the only `postValue` on that path sits inside `result?.let`. When `handle` returns null, the coroutine simply ends. Nothing goes back to the local store at that point, so `mapLife` stays silent for that floor.

That would be harmless if a null from `readStoredMap` meant that nothing is stored, but it does not. The function returns null in three situations: there is no map row, there are no places, or at least one overlay has empty `coords`. The third is the usual state of any floor with overlays, because its own comment says that overlays are stored without their shapes. For such a floor the border and the place outlines are on the device as packed floats, and they are discarded because a different part is missing.

Suppose floor 2 is stored with 30 places and 4 overlays whose `coords` are empty, and the backend call fails. Under the present lines, `overlays.any { it.coords.isEmpty() }` is true, so `readStoredMap` returns null. `wasStored` is true, `result` is null, and nothing is posted. Under the new lines the stored floor is read and found not whole, the backend is asked, `result` is null, and a map with 30 places and an empty overlay list is posted.

The second case is a reload. With `reload` set to true, the present code never reads the stored map, so a failed request leaves the caller with nothing even if the floor is stored whole. `MapFragment` and `MapSimpleFragment` both pass false, so this matters less for them, but the parameter is public and a refresh that fails should not be worse than no refresh. After the change a failed reload of a whole floor posts the stored copy with all its overlays.

The root of the problem is that one nullable return value answers two questions: whether the stored floor is good enough to skip the request, and whether it is good enough to show at all. I want to keep those answers apart. So the read returns whatever the store holds as a small private `StoredFloor`, with `isWhole` for the first question and `hasPlaces` for the second. `toMap` then does the rebuilding, and `loadMap` decides when it is needed.

The obvious alternative is to relax the condition in `readStoredMap` so that it ignores overlays without shapes. That would be wrong: a floor with overlays would then be served from the store every time, and its overlays would never appear again even with a working connection. Storing the overlay shapes would be the more complete cure, but it changes the stored format, and data already on devices would still lack them. A fallback needs neither.

I also considered posting the incomplete floor at once and replacing it when the backend answers. That would make `mapLife` fire twice for one `loadMap` call in the ordinary successful case, and an observer may well reset zoom or selection on each map. Posting the stored copy only after the request has failed keeps it to one map per call at most.

The stored floor is read before the request, and that same object serves as the fallback. This has a useful side effect for `markMapLoaded`, which appends and so must run only when a floor is first stored. Today `wasStored` comes from a second query for the map row. The read returns null exactly when that row is missing, so `stored == null` says the same thing and the second query can go. A floor whose row exists but has no places is still not marked again, just as now. The price is that a reload now also reads the places and overlays before the request, which is small next to a network call.

In `toMap` I leave out overlays with empty `coords` instead of handing them on. Whatever draws an overlay probably expects at least one point, and an overlay without a shape has nothing to draw anyway. For a whole floor the filter keeps every overlay, in the same order, so the map posted without a request has the same content as before. The border, the place outlines and the `map` back references are filled in the same way too.

A floor with no stored places remains a case where nothing is posted. The present code already refuses to rebuild it, and a bare border would tell a visitor very little, so I keep that rule for the fallback. A floor with places and no overlays at all still counts as whole, because `none` is true for an empty list. A floor that was never stored, say floor 3 on a first visit, gives a null `stored` and, if the request fails, still no map.

Observers will notice one thing: after a failed request, `mapLife` can now deliver a map where it used to stay silent. `handle` probably reports the failure itself, so a screen may show its error and then the stored floor, which is the outcome I want. Since the map may lack overlays, I say so at `mapLife` and in the comment on `loadMap`. Nothing is written to the store on the fallback path by `loadMap` itself, so the next call finds the floor incomplete again and asks the backend once more.

Tests should cover the failing backend with three stored states. A floor with places and shapeless overlays should post its places and no overlays, a whole floor with `reload` true should post everything, and a floor without places should post nothing. One more should check that a whole floor with `reload` false makes no request, and another that a successful reload of a stored floor does not call `markMapLoaded` again. It also remains to be checked that a failed `handle` leaves the stored rows alone, since later visits without a connection depend on them.

@@ -18,6 +18,10 @@
 
 class VmCommon : VmBase() {
     val sdLife = SingleLiveEvent<ServiceData>()
+
+    /**
+     * The loaded floors. A floor posted because the backend gave none may lack overlays.
+     */
     val mapLife = SingleLiveEvent<AMap>()
     val routeLife = SingleLiveEvent<List<RoutePoint>>()
     val feedTypesLife = SingleLiveEvent<List<FeedBackType>>()
@@ -38,44 +42,37 @@
     /**
      * A floor's map (floors count from 1). The stored copy is used unless reload is set or the
      * floor was never stored whole; otherwise it comes from the backend, and handle() stores it
-     * with its overlays and place outlines and marks the floor in the status.
+     * with its overlays and place outlines and marks the floor in the status. When the backend
+     * gives no map, the stored places are posted with those overlays that have a shape; a floor
+     * without stored places is not posted then.
      */
     fun loadMap(floor: Int, reload: Boolean) {
         val repo = RepoCommon(selectedMall)
         scope.launch(Dispatchers.IO) {
-            val stored = if (reload) null else readStoredMap(floor)
-            if (stored != null) {
-                mapLife.postValue(stored)
+            val stored = readStoredFloor(floor)
+            if (!reload && stored != null && stored.isWhole) {
+                mapLife.postValue(stored.toMap())
                 return@launch
             }
-            val wasStored = repoLocal.loadData("floor", floor, AMap::class.java).isNotEmpty()
             val result = handle(repo.loadMap(floor))
-            result?.let {
+            if (result != null) {
                 // markMapLoaded appends, so a floor is marked only when first stored.
-                if (!wasStored) repoLocal.markMapLoaded(selectedMall.mallId, floor)
-                mapLife.postValue(it)
+                if (stored == null) repoLocal.markMapLoaded(selectedMall.mallId, floor)
+                mapLife.postValue(result)
+            } else if (stored != null && stored.hasPlaces) {
+                mapLife.postValue(stored.toMap())
             }
         }
     }
 
     /**
-     * Rebuilds a stored floor: the border and place outlines from their packed floats. Overlays
-     * are stored without their shapes, so a floor with overlays is not rebuilt (null).
+     * What is stored of a floor, whole or not; null when the floor has no stored map.
      */
-    private suspend fun readStoredMap(floor: Int): AMap? {
+    private suspend fun readStoredFloor(floor: Int): StoredFloor? {
         val map = repoLocal.loadData("floor", floor, AMap::class.java).firstOrNull() ?: return null
         val places = repoLocal.loadData("map_id", map.id, PlaceMap::class.java)
         val overlays = repoLocal.loadData("map_id", map.id, MapOverlay::class.java)
-        if (places.isEmpty() || overlays.any { it.coords.isEmpty() }) return null
-        map.borderCoords = unpack(map.dbcoords)
-        places.forEach {
-            it.coords = unpack(it.dbcoords)
-            it.map = map
-        }
-        overlays.forEach { it.map = map }
-        map.places = places
-        map.overlay = overlays
-        return map
+        return StoredFloor(map, places, overlays)
     }
 
     /**
@@ -127,4 +124,43 @@
             handle(repo.sendPushToken(info, token))
         }
     }
+
+    /**
+     * The stored parts of one floor, as read and not yet joined.
+     */
+    private inner class StoredFloor(
+            private val map: AMap,
+            private val places: List<PlaceMap>,
+            private val overlays: List<MapOverlay>
+    ) {
+        /**
+         * Enough is stored to show the floor when the backend gives no map.
+         */
+        val hasPlaces: Boolean
+            get() = places.isNotEmpty()
+
+        /**
+         * Nothing is missing, so the backend need not be asked. Overlays are stored without
+         * their shapes, so a floor with overlays is not whole.
+         */
+        val isWhole: Boolean
+            get() = hasPlaces && overlays.none { it.coords.isEmpty() }
+
+        /**
+         * Rebuilds the map: the border and place outlines from their packed floats, and only
+         * the overlays that have a shape.
+         */
+        fun toMap(): AMap {
+            map.borderCoords = unpack(map.dbcoords)
+            places.forEach {
+                it.coords = unpack(it.dbcoords)
+                it.map = map
+            }
+            val shaped = overlays.filter { it.coords.isNotEmpty() }
+            shaped.forEach { it.map = map }
+            map.places = places
+            map.overlay = shaped
+            return map
+        }
+    }
 }
